Using the sticker API before a backend has been supplied is meant to fail with the "Sticker Api have not been initial~" IllegalStateException. In practice fetchStickers dies with a bare NullPointerException before that check is reached, and no other call is covered by it. Every call made too early should fail with that same explanatory exception, so the setup mistake is obvious. Behaviour once a backend is set must not change.

The api field starts out as null and only gets a value through setApi. fetchStickers does try to catch a missing backend, but it calls trackEvent first and tests isInitialized on the next line. trackEvent most probably forwards to the same field, as this class is a front for the api, so with no backend it dereferences null and the IllegalStateException below it is never thrown. The one message that would explain the mistake is effectively dead code.

Swapping those two lines would repair fetchStickers only. The check is written inside that single method, and the other forwarding methods probably use the field directly too. That matters because StickerEditorActivity is what calls setApi, while StickerStoreActivity goes straight to trackEvent and updateSticker, and StickerStorePresenter to fetchStickerDetail. If the store screen ever runs without the editor having run first, it hits the null field by a path this check never sees.

I could repeat the check at the top of each method, but that is the arrangement that already went wrong once: it depends on every method remembering it, and on placing it ahead of the first use. Instead I let the field start with a private UninitializedApi, an implementation of StickerApi whose six methods all throw the existing exception. The failure then comes from whichever call touches the backend first, and the forwarding code needs no condition. With that in place, the test in fetchStickers and the isInitialized helper have no purpose, so both go. The message text stays exactly as it is, since it is the wording the code already intends.

Take fetchStickers() before setApi. Today api is null, trackEvent("editPhotoP_stickerButton_click") ends in a NullPointerException, and the check is skipped. Afterwards the same trackEvent call lands in UninitializedApi and throws IllegalStateException with "Sticker Api have not been initial~". Likewise updateSticker("stickerP_buySticker_choose", "购买使用") with no backend should go from a NullPointerException to that same IllegalStateException. Once setApi has run, the field holds the supplied object and the placeholder is out of the picture, so fetchStickers still records the click and then returns the request with its error mapping.

The placeholder throws directly from its fetch methods and does not return a failing Observable. That is deliberate: onErrorReturn would turn a stream error into a response with code -1, and a programming mistake would look like a failed request. An explicit setApi(null) still stores null and still ends in a NullPointerException; I leave that alone, because it is a different mistake from forgetting the call. A test should call each of the six methods on an instance whose setApi has not run and expect the IllegalStateException with its message, then set a fake api and check that fetchStickers records the click once and passes its response through. Since the instance is a singleton, the uninitialised cases have to run before any test that sets an api.

@@ -30,7 +30,47 @@
         return InstanceHolder.INSTANCE;
     }
 
-    private StickerApi api;
+    /**
+     * Holds the place of the real api until setApi runs, so that every call made too early fails
+     * with the same message.
+     */
+    private static class UninitializedApi implements StickerApi {
+        private IllegalStateException notInitialized() {
+            return new IllegalStateException("Sticker Api have not been initial~");
+        }
+
+        @Override
+        public Observable<GroupListResponse> fetchStickers() {
+            throw notInitialized();
+        }
+
+        @Override
+        public Observable<GroupDetailResponse> fetchStickerDetail(String groupId, String offset) {
+            throw notInitialized();
+        }
+
+        @Override
+        public Observable<ExpressionResponse> buySticker(String groupId,String giftId) {
+            throw notInitialized();
+        }
+
+        @Override
+        public Observable<CodeResponse> fetchStickerGroup(String groupId) {
+            throw notInitialized();
+        }
+
+        @Override
+        public void trackEvent(String key) {
+            throw notInitialized();
+        }
+
+        @Override
+        public void updateSticker(String group, String id) {
+            throw notInitialized();
+        }
+    }
+
+    private StickerApi api = new UninitializedApi();
 
     public void setApi(StickerApi api) {
         this.api = api;
@@ -39,8 +79,8 @@
     @Override
     public Observable<GroupListResponse> fetchStickers() {
         // The click event is recorded on every call, before the request is built.
+        // Before setApi has run, this call already throws the IllegalStateException.
         trackEvent("editPhotoP_stickerButton_click");
-        if(!isInitialized()) throw new IllegalStateException("Sticker Api have not been initial~");
         // Unlike the other fetches, this one adds no unsubscribeOn, so disposal runs on whichever
         // thread disposes.
         return api.fetchStickers().onErrorReturn(new Function<Throwable, GroupListResponse>() {
@@ -49,10 +89,6 @@
                 return new GroupListResponse().setCode(-1);
             }
         });
-    }
-
-    private boolean isInitialized() {
-        return api != null;
     }
 
     @Override
